When a shopper opens a subcategory on the inner-level categories screen, its children replace the current list in place, and the screen keeps no record of what was listed before. Back therefore cannot return to the parent list, and the action bar title, set only on resume, still names the outermost category. Back should go up one level at a time, with the parent list at its old scroll position, and leave the screen only from the outermost level. The title should name the category on screen, and the breadcrumb trail should shrink on the way back.

populateCategories is the one place that puts a category on screen. It takes a category, builds a CategoryAdapter from its children and installs a fresh LinearLayoutManager. onViewCreated calls it for the category from the arguments, and CategoryClickHandler calls it again on the same fragment. Drilling down is therefore not navigation at all: the fragment stays where it is and only the content of the list changes.

The root of the problem is that this swap leaves no trace. The old adapter and layout manager are overwritten, and nothing remembers which category they belonged to. The back dispatcher only knows about the fragment as a whole, so one back press probably drops the shopper out of the screen however deep they are. The title has the same cause: onResume reads viewModel.selectedCategory, which onViewCreated fills with the category from the arguments, and populateCategories never touches the title.

Take an argument category "Women" with a child "Dresses", which has children of its own. Under the present lines, populateCategories(Women) lists "Dresses" and its siblings, and populateCategories(Dresses) then lists the dress types. The fragment still sets "Women" as the title on resume, and it has no way to show the children of "Women" again without a new view.

The fragment needs a small stack of opened levels. Each entry holds the category and, once a deeper level covers it, the scroll state of its list. With the new lines the same two calls leave levels holding Women and then Dresses, and the title becomes "Dresses" at once. Back removes Dresses, lists the children of Women at the saved position and restores the title "Women". At that point levels has one entry, the back callback is disabled, and the next back press behaves as it does today.

One alternative is a separate destination for every level, since the screen already receives its category through an argument. That would give back handling for free, but it means encoding each subtree into an argument again and changing CategoryClickHandler, which today relies on an in-place update. Keeping the stack inside the fragment leaves the signature of populateCategories alone, and the click handler gains the behaviour without any change on its side.

Another alternative is to write the drilled-into category to viewModel.selectedCategory and let the title follow from there. I avoid it because CategoryObserver watches that value and presently sees only the category from the arguments. Sending it every level could trigger work that was never meant for subcategories. So the view model keeps its meaning, and the title comes from the last entry in levels, which is the same category as before when nothing has been opened.

For back itself I use an OnBackPressedCallback registered with viewLifecycleOwner, so it disappears along with the view. It starts disabled and is enabled only while levels has more than one entry. That matters more than it looks: an always-enabled callback would have to pass the event on by hand at the outermost level, whereas a disabled one simply lets the dispatcher move on to whatever handles back today. It still has to be checked that the host activity routes back presses, and any up arrow in its toolbar, through onBackPressedDispatcher.

populateCategories can also be called with the category that is already on screen, for example by the observer when its value arrives. That must not create a second level, or back would appear to do nothing once. I compare with the last level by identity instead of equality, because two different nested categories could plausibly have equal contents, while a repeated call for the current one passes the same object. A null category opens no level either; it still sets the adapter to null as it does now.

The scroll position needs care with ordering. The state has to be taken from the layout manager before the adapter and layout manager are replaced, so it is saved at the moment a new level is opened. On the way back it is given to the new LinearLayoutManager before that manager is attached, and the manager applies it at its next layout pass. A level opened by a click has no saved state, so it starts at the top, as every list does today.

breadcrumbTitles is public, and the click handler probably appends to it as the shopper goes deeper. After a step back, a title for a level that is no longer open would be wrong. I only cut titles from the end until there are no more of them than there are open levels with a name. Counting named levels matters because onViewCreated skips a category without a name. Rebuilding the trail from levels would be shorter, but it could add titles that the handler never put there, so trimming is the safer choice.

A new view still starts from the category in the arguments, and the existing comment on the breadcrumbs says the same. The fragment instance can outlive its view, so levels must be cleared before the first populateCategories call; otherwise the newly decoded category would sit on top of stale entries and back would lead into them. Restoring the depth after the view is recreated would be a separate feature, with its own questions about the trail, so I leave it out.

The title has two moments. While onViewCreated runs, the fragment is not resumed, and onResume will set the title right after resetActionBar, so changing levels at that stage should not touch the action bar. Once resumed, opening or closing a level must update the title immediately. An isResumed check separates the two cases. When the argument is missing or invalid, levels is empty and the title falls back to the empty string, as it does now. The header comment and the one on the view model assignment both say onResume reads the view model's category, so both have to be corrected.

A test should open "Women" and then "Dresses", press back, and check the list, the title and breadcrumbTitles, then check that the callback is disabled so a second press leaves the screen. It should also call populateCategories twice with the same category and expect a single level, scroll a long parent list before drilling down and expect the same first visible row after back, and recreate the view from a deeper level and expect the outermost category with nothing to go back to.

@@ -3,16 +3,19 @@
  * under the SHOP_INNER_LEVEL argument. onViewCreated decodes it, stores it in InnerLevelViewModel,
  * which CategoryObserver watches, and builds a CategoryAdapter whose clicks go to
  * CategoryClickHandler. If the argument is missing or fails to parse, it posts a page-unavailable
- * snackbar and opens the home screen instead. onResume sets the action bar title from the view
- * model's category.
+ * snackbar and opens the home screen instead. Opening a child category replaces the list in place
+ * and adds a level; back returns to the previous level, and leaves the screen only from the
+ * outermost one. The action bar title names the category of the level on screen.
  */
 package com.raltevo.android.vhbuildertools.shop
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,18 @@
     val breadcrumbTitles = arrayListOf<String>()
 
     /**
+     * The categories opened in the current view, outermost first. The last one is on screen.
+     */
+    private val levels = arrayListOf<CategoryLevel>()
+
+    // Enabled only while there is a level to return to; otherwise back is handled elsewhere.
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousLevel()
+        }
+    }
+
+    /**
      * Must be assigned before onViewCreated reaches logScreen; reading a lateinit property before
      * assignment throws.
      */
@@ -68,9 +83,7 @@
         super.onResume()
 
         baseActivity<BaseActivity>()?.resetActionBar()
-        // Falls back to an empty title when no category was stored, as on the invalid-argument
-        // path.
-        baseActivity<MainActivity>()?.setActionBarTitle(viewModel.selectedCategory.value?.name ?: "", false)
+        showLevelTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +115,11 @@
             return
         }
 
-        // Copies the decoded category into the view model so that both CategoryObserver and
-        // onResume can read it.
+        // The fragment can outlive its view. A new view starts again from the decoded category, so
+        // levels opened in an earlier view are dropped.
+        levels.clear()
+
+        // Copies the decoded category into the view model so that CategoryObserver can read it.
         viewModel.selectedCategory.value = this.selectedCategory
 
         viewModel.selectedCategory.value?.name?.let {
@@ -116,10 +132,52 @@
         // Reads the category back from the view model, not from the field, so the list matches
         // what observers see.
         populateCategories(viewModel.selectedCategory.value)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, levelBackCallback)
         analyticsService.logScreen("InnerLevelCategoriesFragment")
     }
 
+    /**
+     * Lists the children of the category. A category other than the one on screen opens a new
+     * level, which back closes again.
+     */
     fun populateCategories(category: Category?) {
+        if (category != null && category !== levels.lastOrNull()?.category) {
+            // The scroll state must be read before showCategory replaces the layout manager.
+            levels.lastOrNull()?.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            levels += CategoryLevel(category)
+            onLevelsChanged()
+        }
+        showCategory(category)
+    }
+
+    private fun showPreviousLevel() {
+        levels.removeAt(levels.lastIndex)
+
+        // Categories without a name have no title in the trail, so only named levels count.
+        val namedLevels = levels.count { it.category.name != null }
+        while (breadcrumbTitles.size > namedLevels) {
+            breadcrumbTitles.removeAt(breadcrumbTitles.lastIndex)
+        }
+
+        onLevelsChanged()
+        val level = levels.last()
+        showCategory(level.category, level.scrollState)
+    }
+
+    private fun onLevelsChanged() {
+        levelBackCallback.isEnabled = levels.size > 1
+        // Before the fragment is resumed the title is left to onResume.
+        if (isResumed) {
+            showLevelTitle()
+        }
+    }
+
+    private fun showLevelTitle() {
+        // Falls back to an empty title when no level is open, as on the invalid-argument path.
+        baseActivity<MainActivity>()?.setActionBarTitle(levels.lastOrNull()?.category?.name ?: "", false)
+    }
+
+    private fun showCategory(category: Category?, scrollState: Parcelable? = null) {
         val items = category?.children
         // Both the category and its children must be non-null; otherwise the adapter is set to
         // null and the list shows nothing.
@@ -130,8 +188,16 @@
             null
         }
         // A new vertical layout manager is set on every call, even when the adapter is null.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    }
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Without a saved state the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * One opened category. The scroll state is set when a deeper level covers its list.
+     */
+    private class CategoryLevel(val category: Category, var scrollState: Parcelable? = null)
 
     companion object {
         const val DEFAULT_INDEX = 0
